The recipe-unlock checker repeats the same type test, stack construction and award call for every wood family and every laminate block. It runs over a hundred near-identical lines that must be kept in step by hand. Dark oak's ingredient check appears twice in full, and nothing flags it. A client-side player still has its whole inventory searched each tick even though it can never be awarded anything. Reduce each family to a single readable check. Keep exactly the same recipes unlocked, in the same order, and keep non-server entities and a null entity harmless.

Today the private `execute` checker is a flat run of if-blocks, one per wood family and then one per finished laminate block. Each ingredient block has the same shape. It evaluates `entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(...)) : false` for the planks and again for the slab. It ANDs that with `entity instanceof ServerPlayer _serverPlayer`, and in the body it builds `Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:..._laminate_craft")))` and passes it to `awardRecipesByKey`. The laminate-block checks use a second shape: a single Player ternary in the condition and a nested `if (entity instanceof ServerPlayer _serverPlayer)` before each award. Bamboo uses that second shape even for its four ingredients.

The cost is that the only parts that actually differ between families, the item constants and the recipe path, are buried inside long lines of boilerplate. That is exactly how the dark oak ingredient block comes to appear twice, character for character, with nothing to make the repeat stand out. The comment above the spruce block already warns that a new wood type needs the block constants and the recipe path changed together. The more scaffolding sits around those three values, the easier that is to get wrong.

The type tests are also redundant. Every award is guarded by a ServerPlayer test, and a ServerPlayer is always a Player. So the only entities that can ever cause an effect are server players. Today a client-side Player passes each Player ternary and has its inventory searched, for every family on every tick, only to fail the ServerPlayer term afterwards. A non-player entity fails every ternary one by one. `contains` has no side effects, so none of this searching changes any outcome.

I want to test the entity's type once, right after the existing null check. The line `if (!(entity instanceof ServerPlayer _serverPlayer)) return;` binds `_serverPlayer` for the rest of the method through flow scoping. Everything after it can use that variable directly, and the per-block `instanceof` tests disappear. The null check stays where it is, with its comment, so the public overload called with null still returns before any instanceof test.

For the inventory side, a small private helper takes the player and a varargs list of `ItemLike` values and returns true at the first one the inventory contains. I choose varargs because the families differ in how many items unlock them. Most take two, bamboo takes four, and each laminate block takes one. One helper covers all three cases without a separate overload for each. `Blocks.OAK_PLANKS` and the rest are blocks, and so is whatever `JustALaminateModBlocks.OAK_LAMINATE.get()` returns today, since it is already passed to `new ItemStack(...)` in the same way. All of them are `ItemLike`, so the helper can build the same `new ItemStack(item)` the current lines build. This needs a new import of `net.minecraft.world.level.ItemLike`.

The helper walks the items in the order given and stops at the first match. That keeps the existing short-circuit behaviour: the slab is looked up only when the planks are missing, and for bamboo the order stays mosaic, mosaic slab, planks, slab. I keep the argument order in every call the same as the operand order in today's conditions.

A second helper takes the server player and the recipe path. It builds the key from `"just_a_laminate:" + path` and calls `awardRecipesByKey` with the same singleton list. The namespace then appears in one place. `ResourceLocation.parse` still throws on disallowed characters, and I move the comment that explains this from the oak block onto the helper, where the parsing now happens. With that, each family becomes two lines: the `hasAnyItem` condition and the `awardRecipe` call with its path. The two bamboo branches keep a braced body with two awards, `bamboo_laminate_craft` and then `bamboo_laminate_craft_1`.

I considered a table of items-to-path pairs looped over in one go. That would be shorter still, but bamboo's double award would need a special case or a list of paths per entry. The laminate section would also turn into a second table, and the method would read very differently from the file's existing style. Two explicit lines per family keep the order of awards visible, keep the comments between sections meaningful, and still remove the repetition.

The dark oak ingredient check collapses to one occurrence. The second occurrence awards `dark_oak_laminate_craft` a second time in the same tick, right after the first. Vanilla's recipe book probably skips recipes the player already knows, so that second call does nothing today. Dropping it changes no visible result. Every other award keeps its position: oak, spruce, birch, jungle, acacia, dark oak, crimson, warped, mangrove, cherry, both bamboo keys, pale oak for ingredients, then the laminate blocks in their current order from oak through crimson.

Some comments become false and must be mended. The `onPlayerTick` javadoc says client-side players fail every ServerPlayer test in `execute`. Now there is a single test at the top. The `execute` javadoc says every block checks the entity's type again, which will no longer be true. The long comment on the oak block describes the `_plr` pattern scoping, and that comment goes away with the ternaries. The bamboo comment says the side check moves inside the body and is repeated before each award, which also stops being true. Other comments stay accurate and remain unchanged: the spruce note about keeping constants and paths together, the one before the laminate section about `get()` running every tick and building a stack, the bamboo-laminate comment, and the closing crimson comment about returning nothing.

Take a server player whose inventory holds only a spruce slab. Today the oak block evaluates two Player ternaries, both false, and skips. The spruce block finds no planks, finds the slab, passes the ServerPlayer term and awards `just_a_laminate:spruce_laminate_craft`. Every later check is false. Under the new lines the player passes the gate. `hasAnyItem(_serverPlayer, Blocks.OAK_PLANKS, Blocks.OAK_SLAB)` returns false. `hasAnyItem(_serverPlayer, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SLAB)` checks the planks, then the slab, and returns true. `awardRecipe(_serverPlayer, "spruce_laminate_craft")` then parses the same `just_a_laminate:spruce_laminate_craft` and awards it. The outcome is identical.

Now take a client-side player holding dark oak planks. Today both dark oak blocks find the planks through the Player ternary and then fail the ServerPlayer term, so nothing is awarded after more than twenty inventory searches. Under the new lines the gate returns immediately and nothing is awarded, with no searches at all. For a non-player entity such as a mob passed to the public overload, today every ternary yields false. Now the gate returns. Neither version has any effect.

A test should pin down that `execute(null)` still completes without throwing, as it does today. Ideally it should also check that a non-server entity produces no awards. With a server player fixture, the useful cases are a single slab unlocking only its family's recipe, and any one of the four bamboo items unlocking both bamboo keys. A laminate block alone, such as the crimson laminate, should unlock its own recipe even with no planks or slab present, which pins down the second section.

Nothing outside this class needs to change. The public one-argument `execute` keeps its signature, the tick subscriber still forwards the event and player unchanged, and both new helpers are private.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,8 +37,8 @@
 public class GiveRecipesProcedure {
 	/**
 	 * Runs after each player's tick on whichever side raises the event. Client-side players fail
-	 * every ServerPlayer test in execute, so only the server copy of a player gains recipes. The
-	 * event is passed through, but the checker never reads it.
+	 * the ServerPlayer test at the top of execute, so only the server copy of a player gains
+	 * recipes. The event is passed through, but the checker never reads it.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -55,159 +56,113 @@
 	}
 
 	/**
-	 * Tests the entity's inventory against each wood family's ingredients and then against the
-	 * mod's own laminate blocks, and awards recipe keys in the just_a_laminate namespace. Every
-	 * block checks the entity's type again, so a non-player entity fails every test and the method
-	 * returns with no effect.
+	 * Tests a server-side player's inventory against each wood family's ingredients and then
+	 * against the mod's own laminate blocks, and awards recipe keys in the just_a_laminate
+	 * namespace. The entity's type is checked once at the top, so a non-player or client-side
+	 * entity returns with no effect before any inventory lookup.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity, which can arrive through the public overload, ends the call before any
 		// instanceof test runs.
 		if (entity == null)
 			return;
-		// Pattern variable _plr is scoped to its own ternary branch, which is why the next operand
-		// can declare the same name again; a non-player makes the branch false. Each test builds a
-		// fresh one-count stack only to name the item to look for. The slab lookup runs only when
-		// no planks are found, because of short-circuiting. The ServerPlayer pattern is evaluated
-		// last and binds _serverPlayer for the body.
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.OAK_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.OAK_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			// The string splits at the colon into namespace just_a_laminate and path
-			// oak_laminate_craft, and the result is wrapped as a recipe-registry key. A singleton
-			// list is used because the award method takes a collection. ResourceLocation.parse
-			// throws if the text holds characters outside the allowed set.
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:oak_laminate_craft"))));
-		}
+		// Only the server copy of a player can be awarded recipes, so every other entity stops
+		// here and the checks below need no type tests of their own. The pattern binds
+		// _serverPlayer for the rest of the method.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Each family lists the items that unlock it; hasAnyItem stops at the first one found, so
+		// the slab lookup runs only when no planks are found. awardRecipe prefixes the path with
+		// the just_a_laminate namespace.
+		if (hasAnyItem(_serverPlayer, Blocks.OAK_PLANKS, Blocks.OAK_SLAB))
+			awardRecipe(_serverPlayer, "oak_laminate_craft");
 		// The spruce through cherry blocks follow the oak template. A new wood type needs both
 		// block constants and the recipe path changed together, or the wrong recipe unlocks.
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.SPRUCE_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.SPRUCE_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:spruce_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BIRCH_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BIRCH_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:birch_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.JUNGLE_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.JUNGLE_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:jungle_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.ACACIA_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.ACACIA_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:acacia_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.DARK_OAK_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.DARK_OAK_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:dark_oak_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.DARK_OAK_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.DARK_OAK_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:dark_oak_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.CRIMSON_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.CRIMSON_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:crimson_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.WARPED_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.WARPED_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:warped_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.MANGROVE_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.MANGROVE_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:mangrove_laminate_craft"))));
-		}
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.CHERRY_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.CHERRY_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:cherry_laminate_craft"))));
-		}
-		// Bamboo accepts four ingredients: mosaic, mosaic slab, planks and slab. This chain is a
-		// plain OR with no ServerPlayer term, so the side check moves inside the body and is
-		// repeated before each award.
-		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BAMBOO_MOSAIC)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BAMBOO_MOSAIC_SLAB)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BAMBOO_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BAMBOO_SLAB)) : false))) {
+		if (hasAnyItem(_serverPlayer, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SLAB))
+			awardRecipe(_serverPlayer, "spruce_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.BIRCH_PLANKS, Blocks.BIRCH_SLAB))
+			awardRecipe(_serverPlayer, "birch_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_SLAB))
+			awardRecipe(_serverPlayer, "jungle_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.ACACIA_PLANKS, Blocks.ACACIA_SLAB))
+			awardRecipe(_serverPlayer, "acacia_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_SLAB))
+			awardRecipe(_serverPlayer, "dark_oak_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.CRIMSON_PLANKS, Blocks.CRIMSON_SLAB))
+			awardRecipe(_serverPlayer, "crimson_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.WARPED_PLANKS, Blocks.WARPED_SLAB))
+			awardRecipe(_serverPlayer, "warped_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_SLAB))
+			awardRecipe(_serverPlayer, "mangrove_laminate_craft");
+		if (hasAnyItem(_serverPlayer, Blocks.CHERRY_PLANKS, Blocks.CHERRY_SLAB))
+			awardRecipe(_serverPlayer, "cherry_laminate_craft");
+		// Bamboo accepts four ingredients: mosaic, mosaic slab, planks and slab, looked up in that
+		// order.
+		if (hasAnyItem(_serverPlayer, Blocks.BAMBOO_MOSAIC, Blocks.BAMBOO_MOSAIC_SLAB, Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_SLAB)) {
 			// Two bamboo recipe keys are awarded, the second with the _1 suffix, whenever any one
 			// of the four bamboo items is in the inventory.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:bamboo_laminate_craft"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:bamboo_laminate_craft_1"))));
+			awardRecipe(_serverPlayer, "bamboo_laminate_craft");
+			awardRecipe(_serverPlayer, "bamboo_laminate_craft_1");
 		}
 		// Pale oak uses the same planks-or-slab template as the other woods.
-		if ((((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.PALE_OAK_PLANKS)) : false)
-				|| (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.PALE_OAK_SLAB)) : false)))
-				&& (entity instanceof ServerPlayer _serverPlayer)) {
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:pale_oak_laminate_craft"))));
-		}
+		if (hasAnyItem(_serverPlayer, Blocks.PALE_OAK_PLANKS, Blocks.PALE_OAK_SLAB))
+			awardRecipe(_serverPlayer, "pale_oak_laminate_craft");
 		// From here on the trigger is the finished laminate block itself rather than its
 		// ingredients. A player who gets a laminate some other way, such as by picking one up,
 		// therefore still receives its recipe. The block is fetched through get() on every tick
 		// and turned into a stack for the lookup.
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.OAK_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:oak_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.BIRCH_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:birch_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.JUNGLE_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:jungle_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.ACACIA_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:acacia_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.SPRUCE_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:spruce_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.DARK_OAK_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:dark_oak_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.MANGROVE_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:mangrove_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.CHERRY_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:cherry_laminate_craft"))));
-		}
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.OAK_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "oak_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.BIRCH_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "birch_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.JUNGLE_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "jungle_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.ACACIA_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "acacia_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.SPRUCE_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "spruce_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.DARK_OAK_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "dark_oak_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.MANGROVE_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "mangrove_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.CHERRY_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "cherry_laminate_craft");
 		// Holding the bamboo laminate awards both bamboo keys, the same pair as the ingredient
 		// branch above.
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.BAMBOO_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:bamboo_laminate_craft"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:bamboo_laminate_craft_1"))));
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.BAMBOO_LAMINATE.get())) {
+			awardRecipe(_serverPlayer, "bamboo_laminate_craft");
+			awardRecipe(_serverPlayer, "bamboo_laminate_craft_1");
 		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.PALE_OAK_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:pale_oak_laminate_craft"))));
-		}
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.WARPED_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:warped_laminate_craft"))));
-		}
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.PALE_OAK_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "pale_oak_laminate_craft");
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.WARPED_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "warped_laminate_craft");
 		// Crimson is the last check. The method returns nothing, so callers cannot tell which
 		// recipes, if any, were granted.
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(JustALaminateModBlocks.CRIMSON_LAMINATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:crimson_laminate_craft"))));
+		if (hasAnyItem(_serverPlayer, JustALaminateModBlocks.CRIMSON_LAMINATE.get()))
+			awardRecipe(_serverPlayer, "crimson_laminate_craft");
+	}
+
+	/**
+	 * Reports whether the player's inventory holds at least one of the given items, checking them
+	 * in order and stopping at the first match. Each item is wrapped in a fresh one-count stack
+	 * only to name it for the lookup.
+	 */
+	private static boolean hasAnyItem(Player player, ItemLike... items) {
+		for (ItemLike item : items) {
+			if (player.getInventory().contains(new ItemStack(item)))
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Awards one recipe from the just_a_laminate namespace. The path is joined to the namespace at
+	 * a colon and wrapped as a recipe-registry key; a singleton list is used because the award
+	 * method takes a collection. ResourceLocation.parse throws if the text holds characters outside
+	 * the allowed set.
+	 */
+	private static void awardRecipe(ServerPlayer player, String path) {
+		player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("just_a_laminate:" + path))));
 	}
 }
